The text-storing kinds of this callback (types 5, 6, 9, 10, 11, 13 and 16) put whatever String they receive straight into state. A caller that backs a text field with one of them, such as a notes field, has no way to cap how much text ends up held there. It has to wrap the callback or trim the value afterwards. I want an optional maximum length that can be given when the setter is created. Longer text should be cut before it is stored, and a character should never be split in half. Setters created as today must keep storing text unchanged.

Today every String case in invoke looks the same. It calls getClass on the cast argument so that a null throws, then hands the untouched object to state.setValue, and returns mc.z_2.a. There are seven such cases: 5, 6, 9, 10, 11, 13 and 16. Nothing between the cast and the store can change the value, so the state ends up holding exactly what the text field typed. A caller that wants a length limit has to do it outside this class. The class is the one place all those text kinds pass through, so it is the natural home for the limit.

I want the bound to be chosen per instance, because each setter is tied to one state holder and one field. So it becomes a constructor option and a public final field, next to type and state. The two-argument constructor stays, since callers build setters as StateValueSetter(notes, 13) or StateValueSetter(toggleState, 16). It delegates to a new three-argument constructor and passes -1. In maxLength, any negative value means "no bound". That way existing construction compiles and behaves exactly as before. The new argument is only something a caller opts into.

I considered putting the truncation inline in each of the seven cases. That would copy the same five or six lines seven times, and it invites drift the next time one of them changes. A small private method, storeText, keeps the logic in one spot. Each String case then shrinks to a single call before its return. The null check that getClass gave each case moves into that method, so a null argument still fails the same way it does now. The helper is private, so nothing outside the class can start relying on it.

The cut itself has one subtle point. A Java String is a sequence of UTF-16 chars. A plain substring at maxLength can leave a lone high surrogate at the end if the boundary falls inside an emoji or another supplementary character. Storing that would put a broken character into state. So before cutting I check whether the char just before the boundary is a high surrogate. If it is, I step back by one. The stored text can therefore be one char shorter than the bound, but it is never malformed. I guard the check with end > 0, so a bound of zero just yields the empty string and never calls charAt(-1).

When the text already fits, or no bound is set, the method stores the very same String object it received, not a copy. That keeps the unbounded path identical to the present code down to object identity. It matters if anything downstream compares state values by reference to skip recompositions. Only text that is actually too long gets replaced by a substring.

Here is an example with a bound of 5 and the input "hello world". Today case 13 stores "hello world" as is. With the new code the length 11 is over 5, the char before index 5 is 'o' and not a surrogate, so "hello" is stored. Now a bound of 3 and the input "ab" followed by an emoji and "c". That is five chars: a, b, the high surrogate, the low surrogate, and c. The char before index 3 is the high surrogate, so the end drops to 2 and "ab" is stored instead of "ab" plus half an emoji. Today that whole five-char string is stored. With a two-argument setter both inputs are still stored in full.

The Boolean cases, the toggle cases 3, 4 and 8, the list case 15 and the default Float case do not touch storeText. They ignore maxLength, so their behaviour is unchanged. The field's doc comment says it only applies to the text types. The header comment at the top of the class currently says that String types simply store the argument into state. I extend it to say those types may cut the text to the optional bound, so it stays true.

I leave type and state exactly as they are, since other code reads them as public fields. The new field is public final as well, so a caller that holds a setter can see which bound it was built with. I do not validate maxLength beyond treating negatives as unbounded. Throwing on -2 would add a failure mode that no current caller needs, and the file has no such checks elsewhere.

A test should pin down several things. A two-argument setter of type 13 stores a long string unchanged, and it stores the same instance. A setter built with a bound of 5 stores "hello" for "hello world" and stores "hi" untouched. A bound that lands inside a surrogate pair drops the whole pair. A bound of 0 stores the empty string. A null argument to any text type still throws. A Boolean type such as 12 given a bound still stores its Boolean as before.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose behaviour is chosen by type, all acting on a single state holder.
- * Most types store the argument into state, as a Boolean or a String depending on the case. Types
+ * Most types store the argument into state, as a Boolean or a String depending on the case; the
+ * String types cut the text to an optional maximum length given at construction. Types
  * 3, 4 and 8 flip the Boolean already held. Type 15 reads a list from state and passes its size
  * and two per-index helpers to p of the received lazyListScope. Any other type treats state as
  * holding a function and applies it to a Float argument.
@@ -18,10 +19,37 @@
      * function.
      */
     public final e1.e1_2 state;
+    /**
+     * Upper bound on the length of Strings stored by the text types, or a negative value for no
+     * bound. Ignored by every other type.
+     */
+    public final int maxLength;
 
     public StateValueSetter(e1.e1_2 state, int type) {
+        this(state, type, -1);
+    }
+
+    public StateValueSetter(e1.e1_2 state, int type, int maxLength) {
         this.type = type;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Stores text into state, cut to maxLength chars when a bound is set. A cut never splits a
+     * surrogate pair, so the stored text may be one char shorter than the bound. Text that
+     * already fits is stored as the same object.
+     */
+    private void storeText(String text) {
+        text.getClass();
+        if (this.maxLength >= 0 && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.state.setValue(text);
     }
 
     @Override
@@ -53,12 +81,10 @@
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return mc.z_2.a;
             case 5:
-                ((String) obj).getClass();
-                this.state.setValue(obj);
+                storeText((String) obj);
                 return mc.z_2.a;
             case 6:
-                ((String) obj).getClass();
-                this.state.setValue(obj);
+                storeText((String) obj);
                 return mc.z_2.a;
             case 7:
                 ((Boolean) obj).booleanValue();
@@ -70,24 +96,20 @@
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return mc.z_2.a;
             case 9:
-                ((String) obj).getClass();
-                this.state.setValue(obj);
+                storeText((String) obj);
                 return mc.z_2.a;
             case 10:
-                ((String) obj).getClass();
-                this.state.setValue(obj);
+                storeText((String) obj);
                 return mc.z_2.a;
             case 11:
-                ((String) obj).getClass();
-                this.state.setValue(obj);
+                storeText((String) obj);
                 return mc.z_2.a;
             case 12:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
                 return mc.z_2.a;
             case 13:
-                ((String) obj).getClass();
-                this.state.setValue(obj);
+                storeText((String) obj);
                 return mc.z_2.a;
             case 14:
                 ((Boolean) obj).booleanValue();
@@ -105,8 +127,7 @@
                 lazyListScope.p(size, null, indexedGetter, new m1.c_2(802480018, weatherItemContent, true));
                 return mc.z_2.a;
             case 16:
-                ((String) obj).getClass();
-                this.state.setValue(obj);
+                storeText((String) obj);
                 return mc.z_2.a;
             default:
                 Float value = (Float) obj;
